An entry cursor can look an entry up by its code, but the lookup always begins at the start of the finished entries. When two entries carry the same code, only the first can be reached this way, and asking again returns that same entry.

Callers should be able to continue a code search from the selected entry to the next match, and to learn how many finished entries carry a code without disturbing the shared selection. A search that finds nothing further should leave the selection alone. The existing lookup must behave exactly as it does now.

The gap sits in findByCode. Its loop starts at parser.entryStart on every call and runs while i is below parser.entryEnd, testing parser.entries[i].code against cd. Nothing in it looks at where the cursor currently stands. That is right for the question "is there an entry with this code", but it makes the second of two entries with equal codes unreachable by code. Calling the method again is no help, since the scan begins from the same element and stops at the same match.

A concrete case makes it plain. Say entryStart is 0, entryEnd is 3 and the codes are 5, 9 and 5. findByCode with 5 selects index 0. A second call with 5 selects index 0 again, and so does every later one. The entry at index 2 never comes up. A caller who wants it has to step through the whole range and compare codes by hand, which repeats the very test this method exists to hide.

What I want is a search that resumes. findNextByCode takes the same code but begins one past currentIndex. With the same three entries and the cursor rewound, currentIndex is -1, so the first call starts at 0 and selects index 0. The second starts at 1, passes over the 9 and selects index 2. The third starts at 3, finds 3 is not below entryEnd, and returns false with the cursor still on index 2.

I considered giving findByCode itself this meaning and decided against it. Its comment promises a scan of the live range in order that selects the first match, and callers may well invoke it with the cursor anywhere. If it began to depend on currentIndex, a lookup made after some other movement could miss an entry that it finds today. A separate method keeps the old question and the new one apart, and the old one keeps its answer.

The state for resuming is already there. The header comment says every view shares the same fields and that moving one cursor moves them all, so currentIndex is the natural place to continue from. Keeping a private search position in EntryCursor would introduce a second notion of "where we are" that could disagree with the shared one, for instance after another view calls advance. TokenSource, for one, obtains its cursor through cursor().self().duplicate(), and a private position would raise the awkward question of whether such a copy carries it along.

The starting point needs one guard. The field comment says reset and rewind put currentIndex one before entryStart, so adding one normally lands exactly on entryStart. But entryStart is a mutable field, and if it grows after the cursor was placed, currentIndex plus one would point at elements that no longer belong to the live range. Taking the larger of currentIndex + 1 and entryStart closes that hole. With currentIndex at -1 and entryStart at 2, the scan starts at 2 rather than at 0. At the other end no guard is needed, because a start at or past entryEnd means the loop body never runs and the result is false.

Both searches then differ only in their first index, so I put the loop into a private selectByCode that takes that index. findByCode passes entryStart, which gives the bounds it has today, and the comparison stays as it is. The alternative, a second loop with its own handling of a match, would leave two places that must keep the selected index and the slot copies in step. The class comment names that as this cursor's duty, so one copy is safer.

The miss rule deserves thought, because advance sets a different precedent by running on to the end. findByCode's comment states that on a miss currentIndex and the slots stay unchanged, and I follow that for the resumed search. The practical effect is that after a loop over all matches the cursor rests on the last one, and its spans can still be read through the slot cursors. Calling again for the same code simply returns false again, as long as nothing else has moved the cursor or changed the entries.

There is a hazard in sharing the position. If code inside such a loop calls findByCode or rewind on any view, the next resumed search continues from wherever that call left currentIndex. With codes 5, 9 and 5, calling findByCode with 5 inside the loop would send it back to index 0 each time and the loop would never end. I cannot remove that without giving up the shared state, so the new method's comment says plainly that any move in between changes where it resumes.

That hazard is also why a count is useful. Someone in the middle of an iteration may only want to know whether a code repeats, and finding out by searching would cost them their place. countByCode walks from entryStart to entryEnd, compares codes and touches neither currentIndex nor the slots. For the example it gives 2 for code 5, 1 for code 9 and 0 for code 7. It uses the same bounds as the search, so its result matches the number of times a rewound loop succeeds.

Several comments need to move along with this. The header names the calls that must run before the slot cursors are used, and the new search belongs among them. The currentIndex comment explains the position before entryStart only in terms of advance, and the rewind comment says the slots keep old data until the next advance, which a successful search also ends. The class comment is the right place for the idiom of rewinding and then searching until false.

A test should build the codes 5, 9 and 5, rewind, and expect indexes 0 and 2 followed by false with the index still at 2. It should check that findByCode with 5 returns to index 0 from there, that countByCode leaves the index alone, and that an empty range gives false and 0. One more case should raise entryStart above a stale currentIndex, with a matching code left below it, and confirm that the stale entry is skipped.

@@ -5,8 +5,9 @@
  * views that keep only a reference to the ParserState and read or rewrite its shared fields.
  * EntryCursor chooses the current entry by setting currentIndex and loading copies of its two
  * spans into firstSlot and secondSlot. FirstSlotCursor and SecondSlotCursor then work on
- * entries[currentIndex], so seekTo, advance or findByCode must run first. Because every view
- * shares the same fields, moving one cursor moves them all.
+ * entries[currentIndex], so seekTo, advance, findByCode or findNextByCode must run first.
+ * Because every view shares the same fields, moving one cursor moves them all; countByCode only
+ * reads them and moves nothing.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -30,7 +31,7 @@
     Slot secondSlot;
     /**
      * Index of the selected entry; reset and rewind put it one before entryStart so that the first
-     * advance lands on entryStart.
+     * advance lands on entryStart and the first findNextByCode begins its scan there.
      */
     int currentIndex;
     /**
@@ -392,7 +393,8 @@
 
     /**
      * Moves the shared currentIndex over the live range and keeps firstSlot and secondSlot in step
-     * with the selected entry.
+     * with the selected entry. Several entries may carry the same code; to select each of them in
+     * order, call rewind and then findNextByCode until it returns false.
      */
     static class EntryCursor extends ObjectBase
     {
@@ -417,6 +419,24 @@
         final int count()
         {
             return parser.entryEnd - parser.entryStart;
+        }
+
+        /**
+         * Counts the finished entries whose code is cd and returns 0 when there is none. Neither
+         * currentIndex nor the slots are touched, so it is safe to call in the middle of an
+         * iteration.
+         */
+        final int countByCode(short cd)
+        {
+            int matches = 0;
+            for (int i = parser.entryStart; i < parser.entryEnd; i++)
+            {
+                if (parser.entries[i].code == cd)
+                {
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         final ImageShapeChecker createIterator()
@@ -457,7 +477,8 @@
 
         /**
          * Leaves the slots as they are; they keep the previous entry's data until the next
-         * advance.
+         * advance or successful search. A findNextByCode that follows considers every finished
+         * entry.
          */
         final void rewind()
         {
@@ -471,11 +492,34 @@
 
         /**
          * Scans the live range in order and selects the first entry with a matching code; on a
-         * miss currentIndex and the slots stay unchanged.
+         * miss currentIndex and the slots stay unchanged. The scan always begins at entryStart, so
+         * a repeated call selects the same entry; findNextByCode reaches the later ones.
          */
         final boolean findByCode(short cd)
         {
-            for (int i = parser.entryStart; i < parser.entryEnd; i++)
+            return selectByCode(cd, parser.entryStart);
+        }
+
+        /**
+         * Selects the next entry after currentIndex with a matching code; on a miss currentIndex
+         * and the slots stay unchanged, so the last match remains selected. With codes 5, 9, 5
+         * and a rewound cursor, calls for 5 select the first and the third entry and then return
+         * false. The position is the shared one, so moving any view between two calls changes
+         * where the search resumes.
+         */
+        final boolean findNextByCode(short cd)
+        {
+            // currentIndex may be stale and lie before the live range
+            return selectByCode(cd, Math.max(parser.currentIndex + 1, parser.entryStart));
+        }
+
+        /**
+         * Selects the first finished entry at or after the absolute index from whose code is cd;
+         * from must not lie before entryStart. A start at or past entryEnd is a plain miss.
+         */
+        private boolean selectByCode(short cd, int from)
+        {
+            for (int i = from; i < parser.entryEnd; i++)
             {
                 if (parser.entries[i].code == cd)
                 {
